On the reversed-phase separation screen, a user can step from the preparation page to the separation page while the separation setup is still being uploaded. If that upload then fails, they have already been taken to the start of a run whose setup never arrived.

The step to the separation page should be refused until every setup upload that has been started is answered. The user should be told, in Chinese or English, that the upload is still running, and told once it has succeeded if they were made to wait. All other page steps should behave as they do now.

The branch for tab 4 asks only one question: is `lastClickTabPosition` equal to 3? If it is, `ShowSeparationDialogEvent` goes out and the step stands. Nothing there knows about the upload that `postAllInputAboutSolvent2Server` starts. The answer comes back later through `onFailure` or `onPostSuccess`, and `onPostSuccess` has an empty body, so the activity never records that the server accepted the setup.

That leaves a gap on a slow connection. The user is on tab 3 with the request still in flight, taps tab 4, and the separation event is posted. If the upload then fails, `onFailure` shows the message, asks the pager for item 2 and sets `lastClickTabPosition` to 2. That handling makes sense for someone still waiting on the preparation page. It comes too late for someone who has already opened the separation step, because the event cannot be taken back.

I want the activity to remember unanswered uploads and consult that in the tab 4 condition. The else branch already does what a refusal needs: it clears `canTab`, keeps the tab being left in `revertPosition` and posts a delayed runnable. So I send the held step through that same branch instead of building a second way back. The branch now serves two reasons, so the explanation appears only when the origin is tab 3. A jump from tab 0 to tab 4 is refused as silently as before, since a message about uploading would be wrong there.

A boolean is the obvious choice for the state, but it breaks when the user goes back and forward quickly and starts two uploads. The first success would clear it while the second request is still open, and the same gap returns. A counter copes with that. It goes up just before the presenter is called, not after, so an answer delivered synchronously is still counted correctly. Both callbacks bring it down, and I floor it at zero so that a surplus answer cannot push it negative and make the comparison with 0 fail from then on.

Take one upload in flight with the user on tab 3. Today, selecting tab 4 finds `lastClickTabPosition` equal to 3 and posts the event. With the counter at 1, the condition is false, the "still uploading" message is shown and the pager is sent back to position 3. Once `onPostSuccess` brings the counter to 0, the same tap posts the event as it does now. With two uploads open, the counter goes from 2 to 1 on the first success, tab 4 stays closed, and it opens after the second.

A user who has been refused also needs to know when to try again. I keep a flag for that, set on refusal, and show a short confirmation when the last open upload succeeds. Someone who never tried to move on sees nothing new. A failure clears the flag, because that user already gets the error message. I considered moving to tab 4 automatically on success, but that would post the separation event without a fresh action from the user, which seems wrong for a step that leads to a run. The confirmation says only that the setup is uploaded, so it stays true even if the user has gone to another page meanwhile.

The one dependency I should check is that the presenter answers each upload through one of the two callbacks. If it can stay silent, for example on a cancelled request, tab 4 would stay closed for the rest of that activity. Page moves made by code rather than by the user probably skip these step rules, and I leave that alone. `MachineHomeActivity3` and `MethodDetailsFragment` start this activity by class alone, so neither is affected.

A test should pin down that tab 3 to tab 4 posts no `ShowSeparationDialogEvent` while an upload is open and posts it after success. It should also cover two overlapping uploads, a failure followed by a successful retry, and the confirmation appearing only after a refusal. A last case is a jump from tab 0 to tab 4 during an upload, which must be refused without the uploading message.

@@ -2,7 +2,8 @@
  * Runs a five-page separation setup as tabs over a ViewPager, with page titles in Chinese or
  * English according to CBGApplication.uplanguage. A tab listener lets the user move only between
  * neighbouring pages in set directions. Each forward step posts an EventBus event, and any other
- * jump snaps back to the tab being left. Sample, HPLC and separation-setting beans arriving over
+ * jump snaps back to the tab being left, as does the step to the last page while an upload of the
+ * setup is still unanswered. Sample, HPLC and separation-setting beans arriving over
  * EventBus are stored on one shared request, and the separation-setting bean also publishes drawer
  * data and sends the whole request through DevicePresenter. A failed upload returns the pager to
  * the separation-setting page, and the activity stays registered on the default EventBus from the
@@ -308,11 +309,18 @@
                             }
                             break;
                         case 4:
-                            if (lastClickTabPosition == 3) {
-                                // Tab 4 is reachable only from tab 3, and every other origin is
-                                // reverted.
+                            if (lastClickTabPosition == 3 && pendingUploads == 0) {
+                                // Tab 4 is reachable only from tab 3 and only when no setup upload
+                                // is unanswered; everything else is reverted.
                                 EventBus.getDefault().post(new ShowSeparationDialogEvent());
                             } else {
+                                if (lastClickTabPosition == 3) {
+                                    // Right origin, but the server has not confirmed the setup yet.
+                                    heldByUpload = true;
+                                    ToastUtils.showToast(getBaseContext(), CBGApplication.uplanguage == 1
+                                            ? "分离设置正在上传，请稍候"
+                                            : "The separation setup is still uploading, please wait");
+                                }
                                 canTab = false;
                                 final int revertPosition = lastClickTabPosition;
                                 mTabLayout.postDelayed(new Runnable() {
@@ -419,6 +427,16 @@
      * runnable sets it back to true.
      */
     private boolean canTab = true;
+    /**
+     * Number of setup uploads started but not yet answered by onFailure or onPostSuccess; the last
+     * tab stays closed while it is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True once the user has been refused the last tab because of a pending upload, so that
+     * onPostSuccess knows to tell them when the upload is done.
+     */
+    private boolean heldByUpload = false;
 
     @Subscribe
     public void setSeparateSetupInfo(SeparateMethodAllInput2Server.SeparateSetupInfoBean separateSetupInfoBean) {
@@ -437,6 +455,8 @@
         // comes back here.
         DevicePresenter presenter = new DevicePresenter();
         presenter.setPostAllInputAboutSeparateView(this);
+        // Counted before the call, so an answer that arrives at once is still matched.
+        pendingUploads++;
         presenter.postAllInputAboutSolvent2Server(request);
     }
 
@@ -497,9 +517,18 @@
         ToastUtils.showToast(getBaseContext(), message);
         mViewPager.setCurrentItem(2);
         lastClickTabPosition = 2;
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        heldByUpload = false;
     }
 
     @Override
     public void onPostSuccess(Object responseBeanList) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        // Only a user who was made to wait is told, and only after the last open upload.
+        if (pendingUploads == 0 && heldByUpload) {
+            heldByUpload = false;
+            ToastUtils.showToast(getBaseContext(), CBGApplication.uplanguage == 1
+                    ? "分离设置已上传" : "The separation setup has been uploaded");
+        }
     }
 }
